A DataBean's location fields (address, longitude, latitude) and storage fields (key, value) can only be filled through the numbered constructor. A held location record cannot be updated with fresh coordinates. The setter route can set a storage type but never its key or value. Both groups should be fillable through setters, like the other groups.

DataBean can be filled in two ways: by one of its constructors, or by starting empty and calling setters. Most field groups can be filled through setters. The location group (address, longitude, latitude) and the storage group (key, value) are different. They are written only inside DataBean(int type, String a, String b, String c), in the type 2 and type 3 branches. Nothing else assigns them.

The storage case is plainly awkward. setType exists, and its own comment says it targets the same field the type-3 constructor fills. So a caller who builds a storage record with setters can set type, but then has no way to set key or value. The location case matters because the program keeps a long-lived location DataBean, probably held as a field in the location helper. To report new coordinates, that code has to build a fresh object through the numeric selector instead of updating the one it holds.

I could add more selector values to the int constructor, or a combined setter that takes all three location strings. Neither fits how the class works. Most other groups are exposed through one plain setter per field. Plain setters also let a caller change only the longitude when the address has not changed.

The new setters are setAddress, setLongitude and setLatitude. I place them after setBatchUsedTimes, which follows the field order, where the location group comes after the counts. setKey and setValue go right after setType, beside the other storage field. They store the value as given, like the existing String setters, so passing null simply leaves the field null.

Existing constructors and callers behave as before. For example, new DataBean(2, "A", "B", "C") still gives address A, longitude B and latitude C. With the new setters, calling setLongitude("D") on that object gives longitude D and leaves address and latitude alone. Today there is no way to make that change.

For storage, an empty DataBean with setType("1"), setKey("k") and setValue("v") should hold the same three fields as new DataBean(3, "1", "k", "v"). Today the setter route stops at type alone. A test should check that equivalence, and also check that a location setter changes only its own field.

@@ -244,6 +244,18 @@
             this.batchUsedTimes = batchUsedTimes;
         }
 
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public void setLongitude(String longitude) {
+            this.longitude = longitude;
+        }
+
+        public void setLatitude(String latitude) {
+            this.latitude = latitude;
+        }
+
         /**
          * Same field that the type-3 constructor fills.
          */
@@ -251,6 +263,14 @@
             this.type = type;
         }
 
+        public void setKey(String key) {
+            this.key = key;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+
         public void setVersion_number(String version_number) {
             this.version_number = version_number;
         }
